The path helpers for audio, map labels, icons and group marker images only return strings. A caller that gets a path back cannot tell whether the resource is really on the device, and an unhandled type looks different again, because it comes back as an empty string. Let callers ask, for each of these four resources and with the same arguments they already pass for the path, whether a usable local file is there. A missing file, an empty file and an unhandled type should all answer no. Existing paths must stay exactly as they are.

The header comment states the limit of this class plainly: only the path strings are built, and none of the methods checks that a file exists. So a returned path is a statement about where a resource would be, not about whether it is there. Anything that wants to play an audio guide or draw a label has to find that out by itself, or try to open the file and deal with the failure.

There is a second wrinkle in the return values. The id-based methods give an empty string for a type they do not handle, so a caller has two different ways to end up with nothing: a path that leads nowhere, and no path at all. Both mean the same to someone deciding whether to show a play button. Getting it right needs knowledge of the empty-string rule, which belongs in this class and not in every place that asks for a path.

Take audio with id 42 and type 13. The present lines give the audio directory followed by r_42 and the brief-audio suffix, and they give that same string whether the recording is on the device or was never fetched. With the new question, hasLocalAudio( 42, 13 ) is true if that file holds, say, 2048 bytes, and false if it is absent. The path itself is the same in both cases.

Now take id 42 with type 5, which the audio method does not handle. The path is an empty string today, and it remains so. hasLocalAudio( 42, 5 ) is false, because the shared check treats an empty path as no file. The caller no longer has to compare strings to learn that type 5 has no audio, though it still can if it wants to distinguish that case from a missing download.

The obvious alternative is to make the get methods themselves return an empty string when the file is missing. I don't want that. The data classes pass complex_id and object_type_id straight through and hand the audio path on, and a path to a file that does not exist yet is probably also useful as the place to save a download. Blanking it would break that use quietly. Separate methods leave every current call with the answer it gets now.

Another option is a single public check that takes any path. It would be shorter, but it would make each caller build the path first and then pass it back, and it would invite unrelated paths into a class that is about these particular resources. I prefer one question per resource, taking the same arguments as the matching get method, with the file test itself kept in a private helper. Each question goes through the get method, so the naming rules stay in one place and the two can't drift apart.

The helper needs a definition of usable. Plain existence is too generous, because a directory exists too, so I use isFile. I also require a length above zero. A download that stops before the first byte is written can leave an empty file behind, and an empty recording or image is no more use than a missing one. I go no further than that: a file cut off halfway still counts as present, since judging it would need an expected size or a checksum that this class has no knowledge of. The helper's comment says what it rejects, so nobody should read more into a true answer.

For an empty path, java.io.File would most likely lead to false by itself, but I would sooner state the rule than lean on how an empty abstract path behaves. The early return also documents what the empty string means, and it saves a pointless trip to the disk.

Icons need one note. The select-icon method builds the same path as the ordinary icon method for the same arguments, so a second question would be a duplicate under another name. hasIcon answers for both, and its comment says so. If the two ever stop sharing a path, that comment is the reminder that a separate check is needed. The signType argument is kept, because it forms part of the file name and big_7 can be present when another variant for id 7 is not.

Group markers differ from the rest, since there is no unhandled type there: type 101 selects the GP_ image and everything else falls to the EG_ image. The marker classes pass 101 and 102, so both images are in real use. hasGroupMarker therefore takes the type as well and answers for the image that type would select. With 101 it looks at the GP_ file, with 102 at the EG_ file, and one being present says nothing about the other.

These questions touch the disk, which the get methods in this class do not do themselves. One check is cheap, but asking for every marker on each redraw of a map would not be, so callers should ask once when they load an object. I don't cache the answer here, because a finished download would then go unnoticed. The header comment becomes false as it stands, so it has to change too: it should say that the get methods only build strings and that the has methods look at the file. It still has to be checked that the downloader stores its files under exactly these names; if it adds an extension somewhere, the answer would be no for a file that is there.

A test should pin the shared rule through the public methods, using a temporary directory as the base if DefinitionAdv allows it. The cases worth having are a file with content, a missing file, a file of zero bytes and a directory sitting at the path, plus an unhandled type for audio, labels and icons. For group markers, placing only the GP_ image and asking with 101 and then 102 should give true and then false. Alongside these, a few assertions on the strings from the get methods would guard the promise that existing paths do not move.

@@ -1,8 +1,9 @@
 /*
  * Builds local file paths for audio, map labels, icons and group marker images from an id and a
  * numeric type, using base directories from DefinitionAdv. The id-based methods branch on type and
- * return an empty string for any type they do not handle. Only the path strings are built; none of
- * these methods checks that a file exists.
+ * return an empty string for any type they do not handle. The get methods only build the path
+ * strings and do not check that a file exists; the has methods take the same arguments and report
+ * whether the file at that path is present and not empty.
  */
 package com.quarilia.sanyatourism.data;
 
@@ -12,6 +13,22 @@
 import java.io.File;
 
 public class PathTools {
+	
+	/**
+	 * 判断路径对应的本地文件是否可用
+	 * @param path	本类生成的路径
+	 * @return	文件存在且不为空时返回true
+	 */
+	private static boolean isUsableFile( String path ) {
+		// An empty path means that the type is not handled, so there is no file to look for.
+		if( path.length() == 0 ) {
+			return false;
+		}
+		
+		// A directory does not count, and neither does a file of zero bytes.
+		File file = new File( path );
+		return file.isFile() && file.length() > 0;
+	}
 	
 	/**
 	 * 获取本地音频资源路径
@@ -46,6 +63,18 @@
 	
 	
 	/**
+	 * 判断本地音频文件是否存在
+	 * @param id
+	 * @param objectType
+	 * @return	文件存在且不为空时返回true
+	 */
+	public static boolean hasLocalAudio( int id, int objectType ) {
+		// Types without an audio path always give false.
+		return isUsableFile( getLocalAudioPath( id, objectType ) );
+	}
+	
+	
+	/**
 	 * 获取覆盖物路径 
 	 * @param id	坐标id
 	 * @param objectType	对象类型
@@ -76,6 +105,18 @@
 	
 	
 	/**
+	 * 判断覆盖物文件是否存在
+	 * @param id	坐标id
+	 * @param objectType	对象类型
+	 * @return	文件存在且不为空时返回true
+	 */
+	public static boolean hasLocalLabel( int id, int objectType ) {
+		// Types without a text-icon directory always give false.
+		return isUsableFile( getLocalLabelPath( id, objectType ) );
+	}
+	
+	
+	/**
 	 * 获取图片资源地址
 	 * @param id
 	 * @param objectType
@@ -97,6 +138,20 @@
 		}
 		
 		return path;
+	}
+	
+	
+	/**
+	 * 判断图片资源文件是否存在
+	 * @param id
+	 * @param objectType
+	 * @param signType  标识
+	 * @return	文件存在且不为空时返回true
+	 */
+	public static boolean hasIcon( int id, int objectType, String signType ) {
+		// Also answers for getSelectIconPath, which builds the same path. Types without an icon
+		// path always give false.
+		return isUsableFile( getIconPath( id, objectType, signType ) );
 	}
 	
 	
@@ -151,4 +206,16 @@
 		return path;
 	}
 	
+	
+	/**
+	 * 判断组合点图片文件是否存在
+	 * @param iconNum
+	 * @param objectType
+	 * @return	文件存在且不为空时返回true
+	 */
+	public static boolean hasGroupMarker( int iconNum, int objectType ) {
+		// Looks only at the image that this type selects: GP_ for 101, EG_ for any other type.
+		return isUsableFile( getGroupMarkerPath( iconNum, objectType ) );
+	}
+	
 }
